When this factory is wired to the wrong provider, the failure says little about where to look. A value of the wrong type surfaces as a bare ClassCastException that does not say which variant was being built. A null for the Boolean variant fails while unboxing, with no message. When the payment configuration is missing, the two payment-configuration variants give one generic error that does not say the saved fallback was also empty. A blank saved publishable key is accepted and cached as if it were valid. Failures should name the variant or the actual cause, so that a mis-wired graph or a bad saved state can be traced quickly.

Today get() is one large switch over variant. Each case casts the result of provider.get() straight to the type it expects. When the dependency graph hands a factory the wrong provider, for example a factory built with variant 8 over a provider that returns a String, the cast throws the JVM's ordinary ClassCastException. That message names the two classes but nothing else. The same types recur across many variants, and the graph creates a dozen or more of these factories with different variant numbers, some of them over the same provider. So the exception does not say which factory failed. The variant number is the one fact that would point a maintainer at the wiring line to fix.

I want the variant in the message without touching all twenty-nine cases. I will move the switch into a private build() method unchanged, and make get() call it inside a try that catches ClassCastException. The handler rethrows a new ClassCastException whose text is "ProviderFactory variant N failed while building its dependency: " followed by the original message, with the original set as the cause through initCause. ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that catches ClassCastException still does. The stack trace still shows the exact cast.

A cast inside one of the constructors the cases call could also throw ClassCastException. The wording "failed while building its dependency" holds for that too, because the exception still comes from building that variant's value. I considered a typed fetch helper that checks the class before each cast. That would change every case and duplicate the casts the cases already do, so a single wrapper is both smaller and complete.

Variant 8 is the one case that unboxes. The cast of a null succeeds, and then booleanValue() throws a NullPointerException with no text. The comment above it even says this is how it fails. Many other cases that receive a null fail in Intrinsics with a quoted parameter name, so variant 8 is the odd one out. I will read the Boolean into a local and throw a NullPointerException that names variant 8 and says a non-null Boolean is required. The exception type stays NullPointerException, and true and false still map to m8.e_2.a and m8.e_2.b. The comment about unboxing becomes false, so it goes, and the mapping comment stays.

Cases 21 and 28 carry the same lookup, copied. They read the static x_2.c. If that is null, they build an a8.w_2 from the context, read "key_publishable_key" from its preferences, and then either build an x_2 with the key and the stored "key_account_id" or throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."). That message is right about the remedy. It does not say that a saved configuration was also looked for and not found, and that is the useful half when the process was restarted and the saved state is expected to be there.

The lookup also accepts whatever string is stored. A key that is empty or only whitespace produces an x_2 with that key, which is then cached in x_2.c for every later call of either case. The bad value then fails somewhere far from the point where it was loaded.

Because the two copies must behave the same, and because improving one and not the other would be worse than the present state, I will move the lookup into one private static method, loadPaymentConfiguration(Context). Both cases keep their own Intrinsics check on "appContext" and then return the method's result. The method keeps the order exactly: the cache is checked first, the preferences are read only when it is null, the same two preference keys are read, and the loaded value is written back to x_2.c. The keys and the stored format do not change.

For a missing key, the method throws IllegalStateException with the original sentence unchanged at the front, followed by a sentence saying that no publishable key was saved in shared preferences either. Anything that matches on the start of the old text still matches. For a key that is blank after trim(), it throws IllegalStateException with the same leading sentence and a note that the saved publishable key is blank. It does not cache anything in that case. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android build may have.

Two examples show the difference. Say x_2.c is null and the preferences hold no "key_publishable_key". Today both cases throw "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." Afterwards they throw that same text followed by " No publishable key was saved in shared preferences either, so there is nothing to fall back to." Now say the preferences hold "   " as the key and "acct" as the account id. Today variant 21 returns x_2("   ", "acct") and stores it in x_2.c. Afterwards it throws IllegalStateException about the blank saved key, and x_2.c stays null.

For variant 8 over a provider that returns the string "true": today the JVM's String-to-Boolean ClassCastException comes out. Afterwards a ClassCastException comes out whose message begins "ProviderFactory variant 8 failed while building its dependency: ", with that same JVM exception as its cause. For variant 8 over a provider that returns null, the NullPointerException now reads "ProviderFactory variant 8 needs a non-null Boolean from its provider".

The rest stays as it is. The default branch still builds B8.b_2 without calling provider.get(), so a factory with variant 29 still returns a B8.b_2 whose invoke() gives the wrapped value. The no-argument constructor still yields an ea.b_2 over a Pa.x_2. get() stays public, final and annotated @Override. The comment inside the switch about caching only in x_2.c stays true, and the comments that described the inline lookup move with it into the shared method. The header comment gains a sentence about wrong-type failures naming the variant.

Tests should pin down the following. A wrong-typed value for some variant gives a ClassCastException whose message contains "variant" and the number, and whose cause is the original exception. A null for variant 8 gives a NullPointerException with the new text. With x_2.c cleared and empty preferences, variants 21 and 28 throw an IllegalStateException whose message still starts with the old sentence. A blank saved key is rejected and leaves x_2.c null. A valid saved key still loads once and is returned by the other case from the cache.

@@ -3,7 +3,8 @@
  * variant, to a value: a field of the input, a new object built around it, the input itself, or a
  * payment configuration loaded with a stored fallback. Many cases pass the input to Intrinsics
  * null checks first, so a null from the wrapped provider fails there with the quoted parameter
- * name. The no-argument constructor fixes variant 24 over ea.d_2.a.
+ * name. A value of the wrong type for the variant fails with a ClassCastException whose message
+ * names the variant. The no-argument constructor fixes variant 24 over ea.d_2.a.
  */
 package app.wiring;
 
@@ -62,9 +63,21 @@
         this.provider = provider;
     }
 
-    // Each variant builds a different dependency from the wrapped provider.
+    // Each variant builds a different dependency from the wrapped provider. A ClassCastException,
+    // usually from a provider wired to the wrong variant, is rethrown with the variant in its
+    // message and the original exception as its cause.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ProviderFactory variant " + variant + " failed while building its dependency: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         // Nothing is cached in this class: every call runs provider.get() again and builds new
         // objects; only cases 21 and 28 keep a result, in the static x_2.c.
         switch (variant) {
@@ -118,10 +131,14 @@
                 // to u8.v_2 and directly to p8.c_2.
                 return new p8.c_2(new f7.c_2(application, dispatchers), new l4.a_2(application), new u8.v_2(dispatchers, null, 30), new me.carda.awesome_notifications.core.databases.a_2(13), dispatchers, new me.carda.awesome_notifications.core.databases.a_2(14));
             }
-            case 8:
-                // Unboxing a null Boolean throws NullPointerException; true maps to m8.e_2.a,
-                // false to m8.e_2.b.
-                return ((Boolean) provider.get()).booleanValue() ? m8.e_2.a : m8.e_2.b;
+            case 8: {
+                Boolean enabled = (Boolean) provider.get();
+                if (enabled == null) {
+                    throw new NullPointerException("ProviderFactory variant 8 needs a non-null Boolean from its provider");
+                }
+                // true maps to m8.e_2.a, false to m8.e_2.b.
+                return enabled.booleanValue() ? m8.e_2.a : m8.e_2.b;
+            }
             case 9: {
                 RequestExecutor requestExecutor = (RequestExecutor) provider.get();
                 Intrinsics.checkNotNullParameter(requestExecutor, "executor");
@@ -180,27 +197,8 @@
             case 21: {
                 Context context = (Context) provider.get();
                 Intrinsics.checkNotNullParameter(context, "appContext");
-                x_2 paymentConfiguration = x_2.c;
-                // x_2.c acts as a process-wide cache: when it is already set, the preferences are
-                // not read at all.
-                if (paymentConfiguration == null) {
-                    // Fall back to the configuration saved in shared preferences.
-                    a8.w_2 paymentConfigurationStorage = new a8.w_2(context);
-                    SharedPreferences sharedPreferences = paymentConfigurationStorage.a;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    // With a stored key but no account id, the result is x_2(key, null); with no
-                    // stored key the result is null and the next line throws
-                    // IllegalStateException.
-                    x_2 storedConfiguration = publishableKey != null ? new x_2(publishableKey, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (storedConfiguration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // The loaded value is stored so later calls, from this case or case 28, return
-                    // it without reading preferences.
-                    x_2.c = storedConfiguration;
-                    paymentConfiguration = storedConfiguration;
-                }
-                return paymentConfiguration;
+                // Shares its lookup and the x_2.c cache with case 28.
+                return loadPaymentConfiguration(context);
             }
             case 22: {
                 Application application = (Application) provider.get();
@@ -240,20 +238,7 @@
                 Intrinsics.checkNotNullParameter(context, "appContext");
                 // Same lookup as case 21, sharing the x_2.c cache, so whichever case runs first
                 // fills it for the other.
-                x_2 paymentConfiguration = x_2.c;
-                if (paymentConfiguration == null) {
-                    // Fall back to the configuration saved in shared preferences.
-                    a8.w_2 paymentConfigurationStorage = new a8.w_2(context);
-                    SharedPreferences sharedPreferences = paymentConfigurationStorage.a;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    x_2 storedConfiguration = publishableKey != null ? new x_2(publishableKey, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (storedConfiguration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    x_2.c = storedConfiguration;
-                    paymentConfiguration = storedConfiguration;
-                }
-                return paymentConfiguration;
+                return loadPaymentConfiguration(context);
             }
             default: {
                 // The local copy shadows the field; the provider itself, not its value, goes into
@@ -264,4 +249,29 @@
             }
         }
     }
+
+    // Shared by cases 21 and 28. x_2.c acts as a process-wide cache: when it is already set, the
+    // preferences are not read at all.
+    private static x_2 loadPaymentConfiguration(Context context) {
+        x_2 paymentConfiguration = x_2.c;
+        if (paymentConfiguration != null) {
+            return paymentConfiguration;
+        }
+        // Fall back to the configuration saved in shared preferences.
+        a8.w_2 paymentConfigurationStorage = new a8.w_2(context);
+        SharedPreferences sharedPreferences = paymentConfigurationStorage.a;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init(). No publishable key was saved in shared preferences either, so there is nothing to fall back to.");
+        }
+        if (publishableKey.trim().isEmpty()) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init(). The publishable key saved in shared preferences is blank.");
+        }
+        // With a stored key but no account id, the result is x_2(key, null).
+        x_2 storedConfiguration = new x_2(publishableKey, sharedPreferences.getString("key_account_id", null));
+        // The loaded value is stored so later calls, from either case, return it without reading
+        // preferences.
+        x_2.c = storedConfiguration;
+        return storedConfiguration;
+    }
 }
